The sticker touch test only covers stickers rotated about the origin at their natural size. A hit check that mishandled enlarging or moving would still pass. Cover a tall sticker that has been turned, enlarged and moved, so touches are judged where the sticker really lies.

The present test builds a sticker from a 20 by 100 bitmap and calls setRotate on its matrix, starting with 30 degrees. setRotate replaces the whole matrix, so the sticker always turns about the origin, never grows and never shifts. A hit check that took only the angle from the matrix and ignored its scale or translation could satisfy every assertion there. Someone placing a sticker on a photo probably drags and resizes it, so that is the case worth pinning down.

I want a separate test rather than more assertions in the existing one, because its name and comments are about rotation alone. Both tests need the same tall sticker, and its construction is a long line, so I move it into a small private helper among the other helpers and leave the rotation assertions as they are. The comment about the 20 by 100 bitmap stays true, since the helper keeps that size.

I choose a quarter turn, a doubling and a shift by (300, 50), because the covered area can then be worked out by hand. The turn puts the bitmap at x from -100 to 0 and y from 0 to 20, the doubling stretches that to -200 to 0 and 0 to 40, and the shift lands it on x from 100 to 300 and y from 50 to 90. The order matters: scaling after the shift would move the sticker elsewhere, so scale and translation are applied after the rotation, in that order.

The point (110, 80) maps back to (15, 95) in the bitmap and must hit. A check that ignored the doubling would expect only x from 200 to 300 and y from 50 to 70, and would miss it. The point (200, 100) maps back to (25, 50), beyond the width of 20, so it must miss. The point (-50, 10) lies where the turned and doubled sticker would be without the shift, so it must miss as well. All three stay clear of the edges, so float rounding cannot decide the result.

@@ -231,7 +231,7 @@
     fun aTouchHitsARotatedTallStickerOnlyWithinIt() {
         // A 20 by 100 bitmap gives a sticker taller than wide, so each rotation swings its long
         // side into a different quadrant.
-        val sticker = DefaultSticker(StickView(RuntimeEnvironment.getApplication(), null), Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888))
+        val sticker = tallSticker()
         sticker.matrix.setRotate(30f)
         // Undoing the 30° turn takes (-40, 70) to about (0.4, 80.6), just inside the bitmap's left
         // edge.
@@ -244,6 +244,23 @@
         // misses.
         assertFalse(sticker.containsPoint(-120f, -30f))
     }
+
+    @Test
+    fun aTouchFollowsATallStickerThatWasTurnedEnlargedAndMoved() {
+        val sticker = tallSticker()
+        sticker.matrix.setRotate(90f)
+        sticker.matrix.postScale(2f, 2f)
+        sticker.matrix.postTranslate(300f, 50f)
+        // Turned, doubled and then moved, the sticker covers x from 100 to 300 and y from 50 to
+        // 90.
+        assertTrue(sticker.containsPoint(110f, 80f)) // only reached at the doubled size
+        assertFalse(sticker.containsPoint(200f, 100f)) // just below it
+        assertFalse(sticker.containsPoint(-50f, 10f)) // where it would lie without the move
+    }
+
+    /** A sticker 20 wide and 100 tall, not yet turned, scaled or moved by the test. */
+    private fun tallSticker() =
+        DefaultSticker(StickView(RuntimeEnvironment.getApplication(), null), Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888))
 
     /**
      * ContainerActivity picks the fragment it hosts from the class name stored under
